The about dialog closes on any tap outside it, and a host screen has no way to change that. On a small screen it is easy to brush the dim area and lose the dialog before reading it. Hosts should be able to ask for an about dialog that ignores taps outside, so only its own close button or the back key closes it. Fragments created the usual way, with the plain constructor, must behave exactly as they do today. A setting chosen at creation should survive the fragment being recreated, for example on rotation.

Today `onCreateView` inflates the about layout with `attachToRoot` false and stores it in `mView`. When `getDialog()` returns a dialog with a window, it gives that window a `ColorDrawable` of `Color.TRANSPARENT`. It then wires the `ImageButton` found under `ViewIds.do_about_dismiss` to call `AboutFragment.this.dismiss()`. Nothing touches how the dialog reacts to touches outside its content, so it keeps whatever the platform and theme decide. For ordinary dialog themes, a tap outside cancels it. No argument, setter or factory lets a host say otherwise.

What I want is a per-instance choice, made when the fragment is created. Fragments are recreated by the framework through the no-argument constructor, and only the arguments bundle comes back. So the choice has to live in `getArguments()`, not in a field or a constructor parameter.

I will add a static `newInstance(boolean closeOnOutsideTouch)` that builds the fragment and stores one boolean under a private key, `ARG_CLOSE_ON_OUTSIDE_TOUCH`. The implicit public constructor stays, so the fragment manager can still rebuild the fragment. Code that only checks the type, such as the home test asserting `about instanceof AboutFragment`, keeps working.

I considered the `setCancelable(false)` that `DialogFragment` already offers. It is too blunt for this purpose. It also disables the back key, and a dialog that only one small button can close is worse than one that closes too easily.

The per-dialog switch is `Dialog.setCanceledOnTouchOutside`. It affects only outside taps and leaves back-key cancelling and the explicit `dismiss()` from the button untouched. The natural place to apply it is the existing `if (dialog != null)` block in `onCreateView`. That block already checks whether the dialog exists by the time the view is created. It also already skips the window work when the fragment is not shown as a dialog, which is the right behaviour for the new step too. I will update the comment above `getDialog()` so it says both the window and the touch steps are skipped in that case.

One subtlety is the default. If I called `setCanceledOnTouchOutside(true)` whenever the option was absent or true, I would override whatever the theme set. That would be a change for every existing caller. So a private helper, `closesOnOutsideTouch()`, returns true when there are no arguments or the key is missing, and otherwise returns the stored boolean read with a default of true. The dialog code calls `setCanceledOnTouchOutside(false)` only when the helper returns false.

As a result, "true" means "keep the usual behaviour", not "force closing on". The factory's comment says exactly that, so nobody reads it as a guarantee. The class header comment gains a sentence describing the option, since it currently lists only inflating, transparency and the button.

Three examples show the effect. Today a `new AboutFragment()` shown as a dialog gets a transparent window and closes on an outside tap under a normal dialog theme. With the change, `getArguments()` is null, the helper returns true, no touch call is made, and the outcome is identical. A fragment from `newInstance(false)` has arguments holding `close_on_outside_touch` = false. The helper returns false, the dialog receives `setCanceledOnTouchOutside(false)`, and an outside tap does nothing, while the back key and the `do_about_dismiss` button still close it. A fragment from `newInstance(true)` stores true, makes no touch call, and behaves like the plain constructor.

Recreation is covered because arguments are restored before `onCreateView` runs again, and the dialog itself is rebuilt then. The call is therefore made again on the new dialog instead of being lost with the old one. If a host also calls `setCancelable(false)` on the fragment, that still wins, because cancelling is then off entirely; the option does not try to re-enable anything.

A test should create `newInstance(false)`, show it, and check that the dialog does not close on an outside touch but does close on a click of the dismiss button. It should also check that a plain `AboutFragment` still closes on an outside touch, and that `newInstance(false)` keeps the setting after an activity recreation.

@@ -1,6 +1,7 @@
 /*
  * Dialog fragment that inflates the about layout, makes the dialog window transparent and wires a
- * button that dismisses the dialog.
+ * button that dismisses the dialog. Callers can ask that a tap outside the dialog leaves it open,
+ * so that only the button or the back key closes it.
  */
 package com.galravik.biavpn.vpn.ui.fragment;
 
@@ -25,6 +26,24 @@
 
 public final class AboutFragment extends DialogFragment {
     /**
+     * Argument key for whether a tap outside the dialog may close it. When absent, the dialog
+     * keeps the platform's usual behaviour.
+     */
+    private static final String ARG_CLOSE_ON_OUTSIDE_TOUCH = "close_on_outside_touch";
+
+    /**
+     * Creates an about dialog. Passing false keeps the dialog open when the user taps outside it;
+     * passing true leaves the platform's usual behaviour, the same as the plain constructor.
+     */
+    public static AboutFragment newInstance(boolean closeOnOutsideTouch) {
+        AboutFragment fragment = new AboutFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLOSE_ON_OUTSIDE_TOUCH, closeOnOutsideTouch);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Only cleared in this class, never filled, so clearing it has no effect on lookups.
      */
     private HashMap viewCache;
@@ -34,6 +53,18 @@
         if (hashMap != null) {
             hashMap.clear();
         }
+    }
+
+    /**
+     * Returns false only when the fragment was created asking to stay open on outside taps.
+     * Arguments survive recreation, so the choice holds after rotation as well.
+     */
+    private boolean closesOnOutsideTouch() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return true;
+        }
+        return args.getBoolean(ARG_CLOSE_ON_OUTSIDE_TOUCH, true);
     }
 
     private View mView;
@@ -46,13 +77,18 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "inflater.inflate(R.layou…_about, container, false)");
         this.mView = inflate;
         // getDialog can be null, for example when the fragment is not shown as a dialog, so the
-        // window step is skipped then.
+        // window and outside-touch steps are skipped then.
         Dialog dialog = getDialog();
         if (dialog != null) {
             Window window = dialog.getWindow();
             if (window != null) {
                 // Fully transparent, so only the layout's own drawing shows.
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            }
+            if (!closesOnOutsideTouch()) {
+                // The back key and the dismiss button still close the dialog; only stray taps
+                // outside it are ignored. Otherwise the platform's behaviour is left alone.
+                dialog.setCanceledOnTouchOutside(false);
             }
         }
         View view = this.mView;
